The `cmd` subcommand for custom mobs is fragile outside the happy path.

- Run from the server console, it fails with an exception instead of answering, even though the stored command is meant to run from the console anyway.
- Repeated spaces in the typed line end up inside the saved command.
- A command made only of blank words could be saved.
- When saving returns a status the handler does not expect, the sender gets no reply at all.
- Too few arguments gives only a terse error, with no hint of the expected form.

Make the subcommand usable from the console, always answer the sender, store cleanly spaced commands and show its usage when input is incomplete.

Right after the permission check, `onCommand` casts the sender to `Player` with `Player p = (Player) cs;`. It then sends every reply through `p`: the success message, the IO error, the missing-mob message and the not-enough-arguments message. The only replies that avoid `p` are the refusal for forbidden labels and the no-permission texts, which go through `cs`. The cast happens before anything else, so a non-player sender with the permission dies on it. The console normally passes `isOp()`, so it reaches the cast and gets a `ClassCastException`. Nothing in the handler needs a `Player`. Every use is `sendMessage`, which `CommandSender` already has. The natural fix is to drop the cast and reply through `cs` everywhere. The `org.bukkit.entity.Player` import then goes away as well.

The second weakness is how the command line is built. The loop appends every element of `args` from index 2 on, each followed by a space, and then cuts the last character. The split that produces `args` probably leaves empty strings behind where the user typed two spaces in a row. Take `/cmob cmd Zombie  say hi`. The array is probably `["cmd", "Zombie", "", "say", "hi"]`, and the current code stores `" say hi"` with a leading space. `/cmob cmd Zombie say  hi` likewise stores `"say  hi"`. The forbidden-label comparison trims, so it is not affected. The stored text is, though, and it is echoed back in the success message exactly as it will be kept.

The inline comment claims that `args.length >= 3` guarantees a non-empty string. That fails if the only word after the mob name is an empty string. If all words from index 2 on were empty strings, the result would be only spaces, or `""` for a single empty word, and it would be saved as the mob's command. The caller probably rarely produces that shape, but this handler should not rely on it.

I want to pull the join into a private helper, `joinCommand(String[] args)`. It walks the same `subList(2, args.length)` view and skips any word whose trimmed form is empty. It puts a single space before each word except the first, so there is no trailing space to cut off afterwards. With the first example above it returns `"say hi"`, and with the second also `"say hi"`. A normal line like `["cmd", "Zombie", "give", "@p", "diamond"]` still gives `"give @p diamond"`, exactly what the present loop gives. If nothing is left, the helper returns an empty string. The handler then treats that like too few arguments and answers with `Main.NOT_ENOUGH_ARGUMENTS` plus the usage lines, instead of storing an empty command. The comment about the string never being empty disappears together with the `substring` it explained. The helper gets its own comment describing what it actually guarantees.

One option is to leave the loop inline and only add a `continue` for empty words. A helper keeps `onCommand` readable, though, and states the single-space rule in one place. The rest of `onCommand` then reads as checks and replies.

The forbidden-label check stays exactly as it is. It runs on the joined `command`, and the same `commandLabel` normalisation still applies. Since `commandLabel` trims and collapses nothing else, removing empty words never changes whether a label is refused. A leading empty word only turned into leading whitespace, which the trim already removed.

Third, the `switch` on `MobFactory.setCommandLine(command, args[1])` handles 0, 2 and 3 and has no `default`. Any other status, for example 1, falls through silently. The user then cannot tell whether anything happened. I do not know what `MobFactory` means by other codes, so I will not guess at a specific text. I capture the status in a local `int status`, switch on it, and add a `default` branch. That branch tells the sender in dark red that the command of the named mob could not be set and includes the numeric status. The three existing branches keep their texts and their order. Only their receiver changes from `p` to `cs`.

Fourth, the not-enough-arguments branch currently sends only `Main.NOT_ENOUGH_ARGUMENTS`. I keep that message first and follow it with a usage hint from a small `sendUsage` helper. The helper prints the expected shape, `/cmob <sub> <Mob> <Command ...>`, followed by a sentence saying the command is fired from the ServerConsole when the mob dies. That sentence matches the wording of the existing success message. The subcommand word comes from `args[0]`, which the dispatcher probably always fills, since it chose this handler by that word. Still, the branch is reached whenever `args.length < 3`, so I fall back to `"cmd"` when the array is empty rather than index blindly. The `/cmob` root is inferred from the permission node `custommobs.cmob.cmd` and the `CommandCmob` class name. It is probably right but worth checking against the plugin's command registration.

Caller behaviour: `CommandCmob` still calls `CommandCmd.onCommand(args, cs)` with the same signature, and nothing public is renamed. Players see the same messages as before in every case that used to work. In addition they get usage lines when arguments are missing and a reply on unexpected statuses. Commands typed with single spaces are stored byte for byte as before. The console gains a working subcommand instead of an exception. The imports `ArrayList`, `Arrays` and `List` stay in use: the forbidden list still uses the first and third, and the new helper uses `Arrays` and `List`.

Tests should pin down several things. A console sender with permission gets the success reply and no exception. Double spaces between or before words produce a single-spaced stored command, and that exact string reaches `setCommandLine`. An argument array whose words after the mob name are all empty stores nothing and yields the not-enough-arguments reply plus usage. A status of 1 from `setCommandLine` produces the new fallback message containing `1`. Finally, a refused label such as `/minecraft:OP Steve` is still rejected before `setCommandLine` is called.

@@ -14,26 +14,19 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class CommandCmd {
 
 	public static void onCommand(String[] args, CommandSender cs) {
 		if (cs.hasPermission("custommobs.cmob.cmd")
 				|| cs.hasPermission("custommobs.*") || cs.isOp()) {
-			Player p = (Player) cs;
 			if (args.length >= 3) {
-				List<String> arguments = Arrays.asList(args).subList(2,
-						args.length);
-				StringBuilder cmdBuilder = new StringBuilder();
-				for (String s : arguments) {
-					cmdBuilder.append(s);
-					cmdBuilder.append(' ');
+				String command = joinCommand(args);
+				if (command.isEmpty()) {
+					cs.sendMessage(Main.NOT_ENOUGH_ARGUMENTS);
+					sendUsage(cs, args[0]);
+					return;
 				}
-				String command = cmdBuilder.toString();
-				// Drops the trailing space left by the join loop. Since args.length >= 3 ensures
-				// at least one word, the string is never empty here.
-				command = command.substring(0, command.length() - 1);
 				List<String> forbiddenCmd = new ArrayList<String>();
 				forbiddenCmd.add("/stop");
 				forbiddenCmd.add("/reload");
@@ -51,9 +44,10 @@
 						return;
 					}
 				}
-				switch (MobFactory.setCommandLine(command, args[1])) {
+				int status = MobFactory.setCommandLine(command, args[1]);
+				switch (status) {
 				case 0:
-					p.sendMessage(CommandCmob.PREFIX
+					cs.sendMessage(CommandCmob.PREFIX
 							+ ChatColor.GREEN
 							+ "The Command the Mob("
 							+ args[1]
@@ -61,14 +55,21 @@
 							+ command);
 					break;
 				case 2:
-					p.sendMessage(Main.IOEXCEPTION);
+					cs.sendMessage(Main.IOEXCEPTION);
 					break;
 				case 3:
-					p.sendMessage(Main.MOB_DOESNT_EXIST);
+					cs.sendMessage(Main.MOB_DOESNT_EXIST);
+					break;
+				default:
+					cs.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED
+							+ "The Command of the Mob(" + args[1]
+							+ ") could not be set, unexpected result: "
+							+ status);
 					break;
 				}
 			} else {
-				p.sendMessage(Main.NOT_ENOUGH_ARGUMENTS);
+				cs.sendMessage(Main.NOT_ENOUGH_ARGUMENTS);
+				sendUsage(cs, args.length > 0 ? args[0] : "cmd");
 				return;
 			}
 		} else {
@@ -78,6 +79,36 @@
 					+ "Permission Required: 'custommobs.cmob.cmd'");
 			return;
 		}
+	}
+
+	/**
+	 * Joins the arguments after the mob name into one command line. Empty arguments, which
+	 * repeated spaces in the typed line leave behind, are skipped so that the words are always
+	 * separated by exactly one space. Returns an empty string when no word is left.
+	 */
+	private static String joinCommand(String[] args) {
+		List<String> arguments = Arrays.asList(args).subList(2, args.length);
+		StringBuilder cmdBuilder = new StringBuilder();
+		for (String s : arguments) {
+			if (s.trim().isEmpty()) {
+				continue;
+			}
+			if (cmdBuilder.length() > 0) {
+				cmdBuilder.append(' ');
+			}
+			cmdBuilder.append(s);
+		}
+		return cmdBuilder.toString();
+	}
+
+	/**
+	 * Tells the sender how the subcommand is used.
+	 */
+	private static void sendUsage(CommandSender cs, String subCommand) {
+		cs.sendMessage(CommandCmob.PREFIX + ChatColor.GRAY + "Usage: /cmob "
+				+ subCommand + " <Mob> <Command ...>");
+		cs.sendMessage(CommandCmob.PREFIX + ChatColor.GRAY
+				+ "The Command is fired from the ServerConsole when the Mob dies.");
 	}
 
 	/**
